The dictionary management screen gives no trace of what it does. If it opens with nothing in its list, we cannot tell whether the launching Intent lacked its dictionary data, carried something unreadable or carried an empty list. Asking to delete a null entry silently does nothing, and a delete request without a package name goes out like any other. Please make these situations, along with normal loading, confirmation and delete requests, recognisable in the device log, under the same tag that the package-removed receiver already uses. What the user sees, and what is broadcast, must not change.

The screen has three points where something can go wrong without anyone noticing: reading the list from the Intent, opening the confirmation dialog, and sending the delete request. None of them writes anything to the log at present. In loadDictionaryList, a list that StringUtil reports as empty means the adapter is simply left with its initial items. The comment on showDeleteDialog says plainly that a null entry does nothing. deleteApk goes straight to building its Intent, whatever package name it is given.

The loading step deserves the most attention, because one visible symptom has several causes. getSerializableExtra returns null when the key is absent, but also when the key is there with a null value or with a value that is not serializable. The list may also arrive intact with no elements. All of these presumably end in the same skipped setItems call, since isListEmpty probably treats null and zero size alike. A single "list is empty" message would therefore be little better than silence, so I want three distinct messages. hasExtra on the same Intent separates the absent key from the unusable value.

There is a fourth cause that I leave alone. If the extra is serializable but is not a List at all, a String for instance, the cast to List throws ClassCastException right there. That failure already announces itself with a stack trace pointing at this method, so it needs no message, and catching it would change behaviour, which is not the purpose here.

For the successful case I record the number of entries and, separately, how many of them are null. A null entry matters because showDeleteDialog ignores it, so a row built from one could never be deleted. I write this before handing the list to the adapter, so that the count is in the log even if the adapter later trips over an entry. The cast to List of WordDetail is unchecked, so a loop variable typed WordDetail could throw on a foreign element. I loop with Object instead, so the diagnostics cannot introduce a failure of their own.

In showDeleteDialog I add an else branch with a warning for the null entry, and a debug message once the content view is set. Putting the latter at the end means that it appears only if the dialog has really been built and shown. An early return at the top would also work, but it would mean reshaping the whole method for the sake of one message. The method comment has to mention the warning, since "does nothing" is no longer quite accurate.

In deleteApk the interesting input is a null or empty package name. ManagerDeleteClickListener and PackageRemovedReceiver both pass in the value of getSize() from the entry, which is an easy field to leave unfilled. I log such a request as an error and still let it go out. Refusing to send it would be tempting, but whichever receiver handles the action may already cope with it, and that decision belongs to a separate change. A usable name gets an info message that contains it, so a request can be matched with whatever the handler does next.

For the mechanism I use the platform's own Log class. The receiver goes through LogUtil with the tag "DictionaryCenterManagerActivity", but whether that helper offers anything other than logError still has to be checked, and most of my messages are not errors. I reuse the same tag text, so that one filter probably shows the messages of both classes together. The tag is 31 characters long, more than the 23 that Log.isLoggable accepts on older Android versions. The plain write methods do not throw for that, so I call them directly and leave a comment warning against isLoggable.

Some concrete inputs show the difference. With a launching Intent that has no DICTIONARY_APP extra, the present code skips setItems and leaves no trace; afterwards it still skips setItems, and a warning says that the Intent has no such extra. With a list of three entries of which one is null, the adapter receives the same three-element list in both cases, but the log now says that the list holds 3 entries and that 1 of them is null. Calling deleteApk with null produces an error message before the Intent is built, where today nothing distinguishes that call from a good one.

The levels follow how much each event matters. Ordinary loading and delete requests are info, the shown dialog is debug, and a missing or empty list or a null entry is a warning. An extra that is present but unusable, or a request without a package name, is an error, because either one points to a mistake in the code that supplied the value.

A test should run where the Android log can be captured. It should pin down the separate messages for an absent extra, an extra with a null value and an empty list, and check that setItems is not called in any of them. It should also check that a null package name yields the error while the broadcast still goes out, and that a null entry passed to showDeleteDialog opens no dialog and leaves one warning.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public class DictionaryCenterManagerActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Same tag text as PackageRemovedReceiver uses, so one filter shows both. It is longer than
+	 * the 23 characters Log.isLoggable accepts on older Android versions; do not pass it there.
+	 */
+	private static final String TAG = "DictionaryCenterManagerActivity";
+
 	private ListView dictionaryList = null;
 	DictionaryCenterAdapter dictionaryAdapter = null;
 	private PackageRemovedReceiver packageReceiver = null;
@@ -37,7 +44,7 @@
 	private ImageView backButton;
 
 	/**
-	 * A null entry does nothing. Otherwise an event is tracked under the entry name plus a fixed
+	 * A null entry only logs a warning. Otherwise an event is tracked under the entry name plus a fixed
 	 * suffix. The dialog is made non-cancelable, so the back key and outside taps cannot dismiss
 	 * it; it closes only through its own buttons' listeners. Its content is set after show().
 	 */
@@ -56,14 +63,23 @@
 			dialog.show();
 			dialog.setCancelable(false);
 			dialog.setContentView(deleteView);
+			Log.d(TAG, "Delete confirmation shown for " + dict.getName());
+		} else {
+			Log.w(TAG, "Delete confirmation not shown: the dictionary entry is null");
 		}
 	}
 
 	/**
 	 * The package name travels in the "download_action_package" extra, not in the fixed package:
-	 * URI. The receiver that handles this custom action is registered elsewhere.
+	 * URI. The receiver that handles this custom action is registered elsewhere. A missing package
+	 * name is logged as an error, but the request is still sent.
 	 */
 	void deleteApk(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			Log.e(TAG, "Sending a delete request without a package name");
+		} else {
+			Log.i(TAG, "Sending a delete request for package " + packageName);
+		}
 		Intent intent = new Intent();
 		intent.setAction("cn.soldedor.android.pro.delete_apk");
 		intent.setData(Uri.parse("package:///delete_apk_action"));
@@ -129,10 +145,45 @@
 
 	private void loadDictionaryList() {
 		// This is an unchecked cast of the serializable extra. When StringUtil reports the list
-		// empty, the adapter keeps its initial items.
+		// empty, the adapter keeps its initial items and the reason is logged.
 		List<WordDetail> dictionaryCenterList = (List<WordDetail>) getIntent().getSerializableExtra("DICTIONARY_APP");
 		if (!StringUtil.isListEmpty(dictionaryCenterList)) {
+			logLoadedDictionaryList(dictionaryCenterList);
 			dictionaryAdapter.setItems(dictionaryCenterList);
+		} else {
+			logEmptyDictionaryList(dictionaryCenterList);
+		}
+	}
+
+	/**
+	 * Records how many entries arrived, before the adapter sees them. Null entries are counted
+	 * separately because showDeleteDialog ignores them.
+	 */
+	private void logLoadedDictionaryList(List<WordDetail> entries) {
+		int nullEntries = 0;
+		// The list comes from an unchecked cast. Iterating as Object cannot fail on a foreign type.
+		for (Object entry : entries) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		Log.i(TAG, "Dictionary list holds " + entries.size() + " entries");
+		if (nullEntries > 0) {
+			Log.w(TAG, "Null entries in the dictionary list: " + nullEntries);
+		}
+	}
+
+	/**
+	 * Records why there is nothing to show. A null list means either that the extra is absent or
+	 * that its value could not be read as a serializable, so the Intent is asked which it was.
+	 */
+	private void logEmptyDictionaryList(List<WordDetail> entries) {
+		if (entries != null) {
+			Log.w(TAG, "The DICTIONARY_APP extra holds an empty list");
+		} else if (getIntent().hasExtra("DICTIONARY_APP")) {
+			Log.e(TAG, "The DICTIONARY_APP extra is null or not serializable");
+		} else {
+			Log.w(TAG, "The launching Intent has no DICTIONARY_APP extra");
 		}
 	}
 
